The attention list can be drawn two ways. With the app flag on, rows go into the swipe list. With it off, rows are collected in the activity's user list and drawn by renderUsers, and the swipe list is hidden. When an edit reply comes back, only the swipe list is told to drop the row. With the flag off, that list is hidden, so the edited person stays on screen until the next full reload.

The edited row should disappear in both display modes. The reply codes should also be readable names instead of bare 1, 2 and 3.

The handler turns each reply into a JSONObject and runs it through MainService's response check. It then branches on msg.what. Code 1 fills the page. Code 2 handles the reply to an edit and calls swipeList.removeItem("id", ...) with the id taken from the reply's json. Code 3 clears the reminder count and refreshes the badges. The problem sits in code 2, read next to code 1. Code 1 puts rows in one of two places depending on AppState.flagEnabled. With the flag on, they are appended to the swipe list. With it off, they are added to attentionMe.userList, the swipe list is set to GONE, and renderUsers draws them. Code 2 ignores this split and only ever touches the swipe list. In the flag-off mode that list is hidden and holds nothing the user sees, so the removal has no visible effect, and userList still holds the edited row.

The cause is that removal was written for one display path only. The fix is for removal to follow the same split that loading follows. The row has to leave userList, and when the flag is off the list has to be drawn again. I move this into a small private method, removeRow(String id), so that the dispatch in handleMessage stays short. The method walks userList with an iterator and removes every row whose "id" matches, counting how many it dropped. It then calls swipeList.removeItem exactly as today. If the flag is off and at least one row was dropped, it calls renderUsers.

I considered putting an if on AppState.flagEnabled straight into the code 2 branch. That would mirror code 1, but it would put a loop, a cast and a counter inside a try block that is already doing three jobs. A separate method keeps the handler readable. I also keep the swipeList.removeItem call unconditional rather than only in flag mode. That way flag-on behaviour is exactly what it is now, and the only new effect is in the mode that is broken today.

The element type of userList is only known from how it is used here: it is cleared, and it takes addAll of a List<Map<String, Object>>. I do not want the new code to depend on a stricter declaration than that. So I iterate with Iterator<?>, check each row with instanceof Map, and compare using String.valueOf on the row's "id". This compiles whether userList is declared over maps or over objects. It also matches ids that came in as numbers, because the reply's id is already turned into a string with toString(). For example, a row parsed with id 9 as an Integer gives "9", which equals the reply's "9". A row with no id gives "null" and will not match a real id. The iterator needs java.util.Iterator, so that import is added.

Here is a concrete case. The flag is off, and userList holds two rows with ids "7" and "9". An edit reply arrives with what 2 and json id 9. Today, removeItem runs against the hidden swipe list, userList keeps both rows, and renderUsers is never called, so the screen still shows two people. With the change, the row with id "9" leaves userList and removed is 1, so renderUsers runs and the screen shows only the row with id "7". With the flag on, the loading branch never adds to userList, and page 1 clears it. The loop therefore finds nothing, removed stays 0, renderUsers is not called, and removeItem works on the visible swipe list as before.

For readability, I give the three reply codes names on the handler: MSG_PAGE, MSG_REMOVE and MSG_CLEAR_REMINDER, with the values 1, 2 and 3. The threads that post these replies probably still use the literal numbers. Since the values do not change, those senders keep working without any change. The constants are package-private, so later they can refer to them. The only caller that constructs the handler does so with new AttentionListHandler(this), and that stays the same.

Some behaviour deliberately stays put. The response check, the spinner reset on a failed check or an exception, the page 1 clearing, the reminder clearing in code 3 and the Chinese inline comments are all unchanged. attentionCount is also left alone. It comes from the server total, and I cannot tell from here whether removeItem actually found a row in flag mode, so adjusting the count in one mode and not the other would be inconsistent. The file's top comment says that 2 "removes an edited row". I extend it to say that the row leaves whichever view is showing, so the description matches the new behaviour.

A missing "id" in the reply still throws from toString(). That case is caught by the existing catch, which stops the spinner and logs the error, just as it does today. Duplicate ids in userList, which could appear if a later page repeats a row, are all removed, because the loop does not stop at the first match. That is the right result when the person has been edited away.

A test should post a what 2 message with the flag off and two rows in userList. It should check that only the non-matching row remains and that renderUsers was called. A second test should check a numeric id in the stored row against the string id from the reply. With the flag on, the test should confirm that swipeList.removeItem receives "id" and the id string, and that renderUsers is not called. A last check should show that a message posted with the plain number 1 still takes the page-load path.

@@ -1,7 +1,8 @@
 /*
  * Receives the replies posted by the attention load, edit and state-update threads and runs on the
  * handler's thread. Each reply is wrapped in a map under "result", and msg.what tells them apart:
- * 1 fills the list for the current page, 2 removes an edited row, and 3 clears the attention
+ * 1 fills the list for the current page, 2 removes an edited row from whichever view is showing
+ * (the swipe list, or userList as drawn by renderUsers), and 3 clears the attention
  * reminder count and refreshes the badges. Every reply first passes MainService's response check.
  * A failed check or any exception stops the pull-to-refresh spinner.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
 import me.love.android.util.AppState;
 
 class AttentionListHandler extends Handler {
+    /** Reply to a page load: fills or extends the list. */
+    static final int MSG_PAGE = 1;
+    /** Reply to an edit: drops the edited row. */
+    static final int MSG_REMOVE = 2;
+    /** Reply to the state update: clears the attention reminder. */
+    static final int MSG_CLEAR_REMINDER = 3;
+
     final AttentionMe attentionMe;
 
     AttentionListHandler(AttentionMe attentionMe) {
@@ -42,7 +51,7 @@
                 return;
             }
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAGE) {
                 Map<String, Object> json = (Map<String, Object>) result.get("json");
                 List<Map<String, Object>> jsonList = (List<Map<String, Object>>) json.get("list");
                 attentionMe.attentionCount = TextFilter.toInt(json.get("total"));
@@ -61,11 +70,11 @@
                     attentionMe.swipeList.setVisibility(View.GONE);
                     attentionMe.renderUsers();
                 }
-            } else if (msg.what == 2) {//更新状态
+            } else if (msg.what == MSG_REMOVE) {//更新状态
                 Map<String, Object> json = (Map<String, Object>) result.get("json");
 
-                attentionMe.swipeList.removeItem("id", json.get("id").toString());
-            } else if (msg.what == 3) {
+                removeRow(json.get("id").toString());
+            } else if (msg.what == MSG_CLEAR_REMINDER) {
                 AppState.configMap.put("userAttentionNum", 0);//清理我有关注提醒
 
                 // 同时也要清理我的提醒
@@ -79,4 +88,27 @@
             ErrorLogger.logError(attentionMe.context, e);
         }
     }
+
+    /**
+     * Drops every row with the given id from userList and from the swipe list, then redraws the
+     * plain list when the flag is off and something was dropped, so the edited person disappears
+     * whichever way the page is drawn.
+     */
+    private void removeRow(String id) {
+        int removed = 0;
+        Iterator<?> it = attentionMe.userList.iterator();
+
+        while (it.hasNext()) {
+            Object row = it.next();
+
+            if (row instanceof Map && id.equals(String.valueOf(((Map<?, ?>) row).get("id")))) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        attentionMe.swipeList.removeItem("id", id);
+
+        if (!AppState.flagEnabled && removed > 0) attentionMe.renderUsers();
+    }
 }
